ButtonContentLambda2 accepts any int as its variant, and every value without a label of its own, negatives included, quietly shows alternateLabel. A mistyped or outdated number therefore puts the wrong text on a kiosk button, and nothing points to the mistake. Variants 0 to 5 should keep the labels they show today, with 5 as the value that means alternateLabel. Creating the content with any other number should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. The comments should describe the new behaviour.

The class fixes an int called variant at construction and later switches on it to decide which label of the KioskCurrency goes to m0.q2_2.b. The comment on the field lists 0 to 4 individually and then says that any other value, negatives included, reaches the default branch and shows alternateLabel. So the default branch does two jobs: it serves the one caller value that really means alternateLabel, and it swallows every number that means nothing at all.

The cause is in two places. The constructor stores its argument i straight into variant with no test, and the switch labels its last branch default instead of giving it a number. From what I know of the callers, KioskScreen builds this content with 3, 4 and 5, and KioskScreenContent4 builds it with 0. The number 5 is therefore a deliberate choice that happens to work only because it falls through to the catch-all. Nothing distinguishes it from 6 or 50.

This matters because the class exists only to put the right words on a button. A button with the wrong text still draws normally and can still be pressed, so a wrong number gives no sign beyond the text itself. Someone would have to notice the label, suspect the number, and then read the switch to find out that it covers more than it seems to. I would rather have the mistake surface where the number is written.

Take variant 6 as an example. Today the constructor stores 6, the switch finds no matching case, and the default branch passes this.labels.alternateLabel to m0.q2_2.b, exactly as it does for 5. With the new check the constructor throws an IllegalArgumentException whose message reads "Button label variant must be from 0 to 5, but was 6". The same goes for -1, which today also shows alternateLabel and afterwards is refused with -1 in the message. For 5 nothing changes: the constructor accepts it, and the branch that reads alternateLabel is now reached through its own case.

I put the check in the constructor and not only in the switch. If the switch alone refused bad values, the exception would come when i is invoked, which is probably during composition and some distance from the code that chose the number. At construction the stack trace leads directly to the caller that passed it. The check has to stand after super(3), since the super call must come first, and it runs before either field is assigned, so a refused object never holds a bad variant.

Another way would be to keep the fallback and merely give it a neutral label, but that still draws a button that nobody asked for and still hides the error. Replacing the int with an enum would rule out bad values entirely, yet the callers pass plain ints and would all have to change with it. Choosing the label once in the constructor would also work as a check, but it would read the label fields at a different moment than today, and whether those fields can change is something I would have to check in KioskCurrency. A range test leaves the constructor signature, the public fields and the time of reading alone.

The upper bound needs one home, so I give it a private constant, LAST_VARIANT, and use it in both the test and the message. That does create a second thing to maintain next to the cases. The comment above the switch already tells the reader what adding a label involves, namely a case and a field in KioskCurrency, so it is the right spot to say that the bound has to be raised as well. Forgetting to raise it is harmless in the sense that the first attempt to use the new number fails loudly.

The opposite slip is raising the bound without writing the case. For that I keep a default branch, but it now throws an IllegalStateException that names the variant. Since variant is final and has been checked, no accepted value reaches that branch while the cases run from 0 to 5. It is there so that the two places cannot drift apart and bring back the silent fallback. The method also still needs a return or a throw on that path to compile.

Several comments become false once this is in place. The file header says that each branch casts the arguments and that every branch returns Q5.y_2.a, which no longer holds for a branch that only throws. The field comment must give 5 its label and stop promising a fallback. The remark that the last branch is reached for everything outside 0 to 4 goes away with the default label it explains.

A test should construct the content with each value from 0 to 5 and expect no exception, which pins both ends of the range. It should then try -1 and 6, the nearest values outside, and expect an IllegalArgumentException whose message contains the rejected number. One more case worth having is that 5 still passes alternateLabel on. Before this goes in, the remaining callers should be searched for any number above 5, because such a caller gets alternateLabel today and would now fail; if one exists, it probably means 5 and should say so.

@@ -1,32 +1,51 @@
 /*
  * Picks one label from a KioskCurrency by the variant fixed at construction, and passes it to
- * m0.q2_2.b when invoked with a row scope, a composer and an int of change flags. Each branch
- * casts the three untyped arguments the same way. It tests the flags and composer.G(), and then
- * either calls composer.U() or passes its label on. Every branch returns Q5.y_2.a.
+ * m0.q2_2.b when invoked with a row scope, a composer and an int of change flags. Each of the
+ * cases 0 to 5 casts the three untyped arguments the same way. It tests the flags and
+ * composer.G(), then either calls composer.U() or passes its label on, and returns Q5.y_2.a.
+ * A variant that has no label is refused at construction, so that a wrong number cannot end up
+ * as a button with the wrong text.
  */
 package app.kiosk;
 
 /** Label content of the kiosk buttons; {@link #variant} selects which label is shown. */
 public final class ButtonContentLambda2 extends e6.k_2 implements d6.f_2 {
+    /** Highest variant that has a label; the lowest is 0 and there are no gaps between them. */
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * 0 shows confirmLabel, 1 and 2 both show dismissLabel, 3 shows outlinedLabel and 4 shows
-     * textLabel. Any other value, negatives included, reaches the default branch and shows
-     * alternateLabel.
+     * 0 shows confirmLabel, 1 and 2 both show dismissLabel, 3 shows outlinedLabel, 4 shows
+     * textLabel and 5 shows alternateLabel. No other value has a label, and the constructor
+     * refuses all of them, negatives included.
      */
     public final int variant;
     public final KioskCurrency labels;
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param labels the labels to pick from
+     * @param i the variant, from 0 to 5; see {@link #variant} for the label each one shows
+     * @throws IllegalArgumentException if no label belongs to the given variant
+     */
     public ButtonContentLambda2(KioskCurrency labels, int i) {
         // The 3 matches the three arguments that i receives.
         super(3);
+        // Checked here and not only in the switch, so that the stack trace leads to the caller
+        // that chose the number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Button label variant must be from 0 to " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
         this.labels = labels;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // The branches differ only in the receiver name handed to e6.j_2.f and in which label
-        // field is read, so adding a label means adding a case here and a field in KioskCurrency.
+        // The cases differ only in the receiver name handed to e6.j_2.f and in which label field
+        // is read, so adding a label means adding a case here and a field in KioskCurrency, and
+        // raising LAST_VARIANT so that the constructor accepts the new value.
         switch (this.variant) {
             case 0:
                 Z.Z_2 rowScope = (Z.Z_2)obj;
@@ -88,8 +107,7 @@
                     m0.q2_2.b(this.labels.textLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Q5.y_2.a;
-            // Reached for every variant outside 0 to 4.
-            default:
+            case 5:
                 Z.Z_2 rowScope6 = (Z.Z_2)obj;
                 o0.p_2 composer6 = (o0.p_2)obj2;
                 int intValue6 = ((Number)obj3).intValue();
@@ -100,6 +118,10 @@
                     m0.q2_2.b(this.labels.alternateLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Q5.y_2.a;
+            // The constructor lets no other value through, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for button label variant " + this.variant);
         }
     }
 }
